The create appointment screen gives screen reader users too little to go on. Nothing in it speaks the screen's title when it opens, and nothing tells them which month the calendar has moved to. While the appointment is being saved, the form only looks blocked: the dim is visual, so the rows beneath it can still be focused and activated through the screen reader.

Make the title and the current calendar month audible, without repeating a month that has already been spoken, and keep the form rows out of reach of the screen reader while saving. Nothing should change for other users.

Everything this screen communicates at the moment goes through visuals. `render` writes `state.screenTitle` into `collapsingToolbar.title`, and it signals a running request with `dim.setVisible(state.isProcessing)`. The calendar's `onMonthChanged` callback only dispatches `OnMonthWasChanged(month)`. None of these lines gives an accessibility service anything to say, so someone using TalkBack has to explore the screen to find out what just happened.

The dim is the most serious of the three gaps. An overlay can intercept a finger, but a screen reader does not activate a row by touching it at its coordinates. It moves its focus through the accessibility nodes and performs a click action on the node directly. As `contentListView` keeps its normal accessibility importance when `isProcessing` is true, its rows probably remain focusable and can still send messages while the request is running.

For that gap I switch `importantForAccessibility` on the list in `render`, driven by the same `state.isProcessing` flag that shows the dim. With the flag true, the value is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the list and all of its rows out of the accessibility tree. With the flag false, it is `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose `YES` over `AUTO` because the list is probably a `RecyclerView`, which sets itself to `YES` on construction, so leaving the processing state should put it back where it started. If the layout declares another value, that still has to be checked.

I considered dropping row messages in the fragment while `isProcessing` is true. That would put a second set of rules next to the state logic, and a screen reader user would still land on rows that silently do nothing. Hiding the rows is more honest and leaves `dispatch` alone. I also leave the close button reachable, because what leaving during a request should do is a matter for the state logic and not for this view code.

For the title I use `ViewCompat.setAccessibilityPaneTitle` on the binding's root. A pane title is spoken when the pane appears and again when the text changes, which suits a screen whose title comes from state. Setting an equal title again sends no new announcement, so it is safe for `render` to do it on every state. I resolve the text once into a local and use it for both the toolbar and the pane, so the two cannot drift apart.

The month needs an explicit announcement, because it changes inside a row while the pane title stays the same. `onMonthChanged` keeps dispatching first and then calls a new helper, `announceMonth`. The list gets its items again on every render, so the calendar may be bound repeatedly and could report the same month more than once. The helper therefore remembers the last spoken month in `announcedMonth` and returns early when the incoming one is equal. The field lives on the fragment and not on the view, so recreating the view does not repeat the month either.

Two examples show the difference. If the calendar reports `2024-03` and then `2024-04`, today the result is two `OnMonthWasChanged` messages and no announcement. With the helper, the same two messages go out, and an English device also speaks "March 2024" and "April 2024". If `2024-04` is then reported again, a third message is dispatched as it is now, but nothing is spoken. Moving back to `2024-03` is spoken, since only the most recent month is compared.

For the wording I use `DateUtils.formatDateTime` with flags for the date and the year but not the day of the month. It produces a localised month and year and needs no new string resource. A fixed pattern through `DateTimeFormatter` would impose one order of month and year on every language. `DateUtils` wants milliseconds, so I take the start of the first day of the month in the system default zone. Using UTC there could slip into the previous month on devices west of Greenwich.

The helper also has to cope with a callback that arrives after the view is gone. It reads the nullable `view` and returns without recording the month, so a later report can still be spoken. If the calendar widget reports its month when it is first bound, the current month is spoken once on opening. I find that acceptable, but it should be listened to on a device, along with whether the widget already announces anything itself.

A test should pin the list's importance for `isProcessing` true and then false again, the pane title matching the toolbar title, and one announcement for two equal months in a row alongside two dispatched messages. Callers create the screen through `newInstance(args)` and tests read its `bookingArgs`, and neither is affected. When no accessibility service is running, `announceForAccessibility` does nothing, so other users see and hear the same screen as before.

@@ -10,6 +10,7 @@
 package com.privovik.commander.screens.booking_flow.creating
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import java.time.YearMonth
+import java.time.ZoneId
 
 class CreateAppointmentFragment : FlowContainerFragment<CreateAppointment.State, CreateAppointment.Msg, CreateAppointment.Deps>(
     R.layout.fragment_create_appointment
@@ -87,6 +89,12 @@
     override val backButtonCallback: () -> Unit = {
         dispatch(CreateAppointment.Msg.OnBackClicked)
     }
+
+    /**
+     * The calendar month last spoken to a screen reader, or null before the first one. It outlives
+     * the view, so a recreated calendar does not repeat a month that was already announced.
+     */
+    private var announcedMonth: YearMonth? = null
 
     private val dim by dimDelegate()
     /**
@@ -177,6 +185,7 @@
             bookingCalendarItemDelegate(object : BookingCalendarWidget.OnCalendarListener {
                 override fun onMonthChanged(month: YearMonth) {
                     dispatch(CreateAppointment.Msg.OnMonthWasChanged(month))
+                    announceMonth(month)
                 }
 
                 override fun onModeChanged(mode: CalendarMode) {
@@ -205,7 +214,11 @@
      * time.
      */
     override fun render(state: CreateAppointment.State) = with(binding) {
-        collapsingToolbar.title = state.screenTitle.resolve(requireContext())
+        val screenTitle = state.screenTitle.resolve(requireContext())
+        collapsingToolbar.title = screenTitle
+        // Screen readers speak the pane title when the screen appears and when the title changes.
+        // Setting an equal title again is silent.
+        ViewCompat.setAccessibilityPaneTitle(root, screenTitle)
         contentListView.setItems(CreateAppointmentListItemsMapper.mapToListItems(state))
         confirmationDialog.isVisible = state.isShowingConfirmationDialog
         bottomButton.title = state.buttonTitle
@@ -215,7 +228,35 @@
         // isReadyToProceed is an extension declared inside CreateAppointment.Logic, so it is only
         // in scope within with.
         bottomButton.isEnabled = with(CreateAppointment.Logic) { state.isReadyToProceed() }
+        // The dim is only visual, so the rows under it are also hidden from accessibility services
+        // until the request is done.
+        contentListView.importantForAccessibility = if (state.isProcessing) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         dim.setVisible(state.isProcessing)
+    }
+
+    /**
+     * Speaks the month and year the calendar has moved to, for example "March 2024". Does nothing
+     * when that month was the last one spoken, since the calendar may report it again when its row
+     * is rebound, or when the fragment has no view.
+     */
+    private fun announceMonth(month: YearMonth) {
+        if (month == announcedMonth) return
+        val root = view ?: return
+        announcedMonth = month
+
+        // DateUtils formats in the default time zone, so the first day has to start in it too.
+        val monthStart = month.atDay(1).atStartOfDay(ZoneId.systemDefault())
+        root.announceForAccessibility(
+            DateUtils.formatDateTime(
+                root.context,
+                monthStart.toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            )
+        )
     }
 
     override fun getViewsToApplyTopInset() = listOf(binding.appBarLayout)
